On the subject picker, the subjects on offer look the same whether or not they are already chosen, and tapping a chosen one does nothing at all, so the tap seems broken. Chosen subjects should look faded, staying in step with picks and deletions, and tapping one should briefly say it is already selected.

Each cell of the offered grid currently gets its name and a click listener, and nothing about it depends on `selectList`. The listener skips everything when the subject is already in that list, with no branch for the other case. If `selectList` holds 语文 and 数学, both look exactly like 英语, and tapping 数学 has no visible effect. The data is right, but the user has to compare the two grids to understand why.

I want the cell to show its state when it is bound, so I set its alpha from `selectList.contains(subject)`: 0.4 when chosen, 1 otherwise. Both values have to be written every time, because a recycled view could otherwise keep the fade from an earlier subject. Hiding chosen subjects would make the grid shift under the user's finger, and disabling the cell would leave the tap just as silent. I keep it tappable and show a short Toasty hint, 该科目已选择, in the case that is ignored today.

Drawing at bind time means the offered grid must be redrawn whenever the chosen list changes. That happens in two handlers: a successful tap, which now also notifies its own adapter, and the delete button, which so far notifies only the chosen grid. The delete handler reaches the other adapter through `rvEsspRecy`, in the same `Objects.requireNonNull` form the tap handler already uses. If the list holds the same subject twice, deleting one copy leaves the subject faded until the last copy goes, which matches what `contains` reports to the tap check.

With 语文 and 数学 chosen, tapping 数学 now shows the hint and the list stays at two entries. Tapping 英语 still appends it and sets the count to 3, and its cell then fades; deleting it brings the cell back to full opacity. A UI test should pin down those three steps, plus opening the screen with subjects already chosen. `ExamDetailSettingActivity` opens this screen, and since what enters `selectList` is unaffected, it should need no change.

@@ -78,6 +78,8 @@
                     selectList.remove(position);
                     viewBinding.tvEsspCount.setText(selectList.size()+"");
                     notifyDataSetChanged();
+                    // The deleted subject may be available again, so its faded look is redrawn too.
+                    Objects.requireNonNull(viewBinding.rvEsspRecy.getAdapter()).notifyDataSetChanged();
                 });
             }
         });
@@ -86,14 +88,21 @@
             @Override
             protected void initItemView(ViewHolder holder, int position) {
                 TextView tv_usp_name =(TextView) holder.views[0];
-                tv_usp_name.setText(unSelectList.get(position));
+                String subject = unSelectList.get(position);
+                tv_usp_name.setText(subject);
+                // Fades a subject that is already chosen. Full opacity is set explicitly because a
+                // recycled view may still be faded.
+                tv_usp_name.setAlpha(selectList.contains(subject) ? 0.4f : 1f);
                 tv_usp_name.setOnClickListener(v -> {
-                    // Tapping a subject that is already chosen does nothing. Otherwise it is
-                    // appended, and the count and the chosen grid refresh.
-                    if(!selectList.contains(unSelectList.get(position))){
-                        selectList.add(unSelectList.get(position));
+                    // Tapping a subject that is already chosen only shows a hint. Otherwise it is
+                    // appended, and the count and both grids refresh.
+                    if(!selectList.contains(subject)){
+                        selectList.add(subject);
                         viewBinding.tvEsspCount.setText(selectList.size()+"");
                         Objects.requireNonNull(viewBinding.rvEsspSelect.getAdapter()).notifyDataSetChanged();
+                        notifyDataSetChanged();
+                    } else {
+                        Toasty.info(ExamSelectProjectActivity.this, "该科目已选择").show();
                     }
                 });
             }
